EnteringChangeBottomSheetDialog always opens with an empty amount, even when the customer already chose one for this order. An empty field means no change is needed, so a customer who reopens the sheet and taps confirm silently drops the earlier answer. Let callers set an optional `initialChange` (a nullable Int, null by default) that the sheet opens with. It should be checked against the order amount like typed input, the cursor should sit after it, and returning to the app must not overwrite what the customer has typed since. Callers that do not set it should see no difference.

The sheet has no way to receive an amount. Its public properties cover the order amount, the callback and the currency, and onResume then calls setText("") on changeInput unconditionally. Whatever the caller knows about an earlier answer, the customer therefore always starts from an empty field.

That matters because an empty field is a valid answer here. The else branch of the watcher sets the no_change caption and leaves confirm enabled, and the click listener turns the empty text into null with toIntOrNull before it invokes onChangeEntered. OrderingActivity holds a single EnteringChangeBottomSheetDialog instance in a property, so the same sheet is probably opened more than once while an order is being prepared. A customer who opens it again just to check the amount, and then confirms, replaces a real amount with null.

I want an optional initialChange of type Int?, which is the same type that onChangeEntered delivers. A caller can store the callback's value and pass it straight back, and null keeps its meaning of an empty start. I prefer this to having the dialog remember the last confirmed value by itself. The dialog cannot tell whether the next opening belongs to the same order, whereas the caller can. Remembering would also change what existing callers get without their asking for it.

The value has to be applied in onResume, because text put into the field in onViewCreated would be wiped by the clearing that follows. The simplest form would write initialChange on every resume in place of the empty string, but that is risky. Suppose the sheet opens with 2000, the customer types 5000, switches to another app and comes back. Writing 2000 again would leave a plausible amount in the field that is easy to confirm by mistake. An emptied field at least looks wrong, while a stale number does not.

So the initial amount should go in once per view, and later resumes should leave the text alone. A private boolean, isInitialChangeShown, records that this has happened. Since the dialog instance can outlive its view, onViewCreated has to set the flag back to false. Otherwise a second opening of the same instance would skip the initial amount. When initialChange is null, onResume still clears the field every time, exactly as it does now.

To fill the field I clear it and then append the digits, instead of passing them to setText directly. On an editable field, append leaves the cursor after the inserted text, so the customer can delete or extend the number at once. With a direct setText the cursor would stay at the start. The alternative is setText followed by setSelection with the length of the string, but that call throws if an input filter shortens the text. The cost of append is that the watcher runs twice and passes briefly through its empty state. That is harmless, because both calls happen inside the same onResume and the second one determines the final state.

Take amountOrder = 1250.0 and an earlier answer of 2000. At present the field is empty after onResume, confirm carries the no_change caption, and a tap invokes onChangeEntered with null. With initialChange set to 2000, the field reads 2000 and the watcher computes 2000 < 1250.0, which is false. Confirm then carries the button_done caption and is enabled, and a tap passes 2000.

The second case is an order that has grown since the first answer. With amountOrder = 2300.0 and initialChange = 2000, the comparison 2000 < 2300.0 is true, so confirm is disabled and the error is shown as soon as the sheet opens. I considered dropping an amount that no longer covers the order, but that would bring back the empty field and the silent null. Showing the old number with the error tells the customer what has to be corrected. It also needs no extra validation, because the appended text goes through the same watcher as typed text.

The comments need some care as well. The one about clearing the input on every resume becomes true only for the null case, so it belongs inside that branch. The file header should mention initialChange next to the other properties that callers set before the view is created. The property's own documentation should say that the value is used once per view and that too low an amount is displayed with the error.

A test should pin down four things: an unset initialChange gives an empty field after every resume; 2000 against 1250.0 opens with confirm enabled and delivers 2000; 2000 against 2300.0 opens with confirm disabled; and text typed after the initial amount survives a pause and resume. A fifth check should show the same instance twice and expect the initial amount both times, since that is what the reset in onViewCreated protects.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user enters an amount to receive change from, checked against the order
  * amount. Callers set amountOrder, currency and onChangeEntered before the view is created, since
- * onViewCreated reads them once to fill the title and suffix. A text watcher then keeps the
- * confirm button and error label in step with the input. Confirm hands the parsed amount to the
- * callback and dismisses, while close asks for confirmation first.
+ * onViewCreated reads them once to fill the title and suffix. Callers that know an earlier answer
+ * can also set initialChange, and the input then starts with that amount instead of empty. A text
+ * watcher then keeps the confirm button and error label in step with the input. Confirm hands the
+ * parsed amount to the callback and dismisses, while close asks for confirmation first.
  */
 package com.mirevia.sushimarket.screens.ordering.dialogs.enteringChange
 
@@ -34,6 +35,19 @@
      */
     var onChangeEntered: ((Int?) -> Unit)? = null
     var currency = "₽"
+    /**
+     * Amount the input starts with, such as the one last passed to onChangeEntered. Null starts
+     * it empty. Set it before the view is created, like the properties above.
+     *
+     * It is filled in once per view, so text typed afterwards survives a pause and resume. An
+     * amount that does not cover amountOrder is still shown, together with the error.
+     */
+    var initialChange: Int? = null
+
+    /**
+     * True once the current view has received initialChange.
+     */
+    private var isInitialChangeShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -68,13 +82,36 @@
                 onChangeEntered?.invoke(value)
                 dismiss()
             }
+            // The same dialog instance can be shown again, and each new view needs the initial
+            // amount once more.
+            isInitialChangeShown = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears the input each time the dialog resumes, so earlier text is not kept.
-        requireBinding().changeInput.setText("")
+        val initial = initialChange
+        if (initial == null) {
+            // Without an initial amount, clears the input each time the dialog resumes, so
+            // earlier text is not kept.
+            requireBinding().changeInput.setText("")
+        } else if (!isInitialChangeShown) {
+            // Only on the first resume of this view. Later the user may have typed another
+            // amount, which must not be replaced by the initial one.
+            showInitialChange(initial)
+        }
+    }
+
+    /**
+     * Replaces the input with the given amount. The text watcher validates it like typed text.
+     */
+    private fun showInitialChange(amount: Int) {
+        with(requireBinding()) {
+            changeInput.setText("")
+            // Appending, unlike setText, leaves the cursor after the last digit.
+            changeInput.append(amount.toString())
+        }
+        isInitialChangeShown = true
     }
 
     private val validateAmountTextWatcher = object : TextWatcher {
@@ -87,7 +124,8 @@
                 // against any positive order amount.
                 val value = s.toString().toIntOrNull() ?: 0
                 // For an order of 1250.0, typing 1000 disables confirm and shows the error, while
-                // 2000 enables it.
+                // 2000 enables it. An initialChange is checked in the same way, so one that is too
+                // low for the order opens the dialog with the error.
                 val error = value < amountOrder
                 with(requireBinding()) {
                     confirm.text = getString(R.string.button_done)
@@ -96,6 +134,7 @@
                 }
             } else {
                 with(requireBinding()) {
+                    // Also passed through briefly while initialChange is being filled in.
                     confirm.text = getString(R.string.no_change)
                     confirm.isEnabled = true
                     this.error.isGone = true
